Every phased group is printed, even when a single read is its only support. A one-read phasing is weak evidence, and on busy regions these groups bury the well-supported ones. Users need a `-r` option that prints only groups backed by at least that many reads. Without `-r`, the output should stay exactly as it is.

After the two merge passes, `main` prints every `PhasedContainer` in `PhasedListContainer` with its variants and its read list. Nothing looks at how many reads back a group. A container built from one read in `inPhase` is printed the same way as one that gathered dozens of reads through merging. The read list is already there on each container, so the support count is just `getReadList().size()`. The merge step adds a read only when it is not already present, so that count is the number of distinct supporting reads.

I want to filter at print time rather than inside `inPhase` or the merge loops. A group that looks weak before merging can become strong once its containers are combined. Filtering earlier would drop containers that the second merge pass, the one keyed on shared reads, still needs. I parse the value the way `-m` does: through `findLocation`, and the literal "null" keeps the default. That keeps the option style consistent. I declare the threshold as a local just before the printout, because that is the only place it is used.

The default is 1. Every container gets at least one read in `inPhase`, so the default skips nothing and current output is unchanged. A value of 0 behaves the same way. If containers exist but all fall below the threshold, the loop prints nothing, so I add a message naming the threshold. When there are no containers at all, the existing "No variants were found in phase" line stays. A test should check three cases: without `-r` the output is unchanged, with `-r 2` a one-read group is hidden, and when everything is filtered the new message appears.

Two examples. Suppose containers hold 1 read and 3 reads. With `-r 2`, the current code rejects `-r` as an unrecognized option and prints no groups. The new code prints only the 3-read group. With `-r 5`, the current code still rejects the option. The new code prints neither and reports "No variants were found in phase with at least 5 supporting reads".

@@ -55,6 +55,7 @@
 		options.addOption("l", true, "Variants");
 		options.addOption("R", true, "Relax filters");
 		options.addOption("s", true, "Sample name");
+		options.addOption("r", true, "Minimum supporting reads to print a phased group");
 		options.addOption("h", "help", false, "Print these options");
 		
 		/*
@@ -280,10 +281,23 @@
 			}
 		}
 		
+		int minReads = 1; // default: every container has at least one read, so all are printed
+		if(commandLine.hasOption("r")) {
+			String check = commandLine.getOptionValue("r");
+			if(!check.equals("null")) {
+				minReads = findLocation(check);
+			}
+		}
+		
 		//This is just printout code
 		System.out.println();
 		if(PhasedListContainer.size() != 0) {
+			int printed = 0;
 			for(PhasedContainer aContainer : PhasedListContainer) {
+				if(aContainer.getReadList().size() < minReads) { // too few reads support this group
+					continue;
+				}
+				printed++;
 				System.out.println("Variants in phase: ");
 				ArrayList<Integer> holdsList = new ArrayList<Integer>();
 				for(Variant hold : aContainer.getVarList()) {
@@ -299,6 +313,9 @@
 				}
 				
 				System.out.println();
+			}
+			if(printed == 0) {
+				System.out.println("No variants were found in phase with at least " + minReads + " supporting reads");
 			}
 		} else {
 			System.out.println("No variants were found in phase");
